Cropping crashes whenever the requested region reaches past the edge of the view. This happens with the default square on a view that is wider than it is tall, and with an explicit region that runs off an edge. The crop should return the part of the region that lies inside the view instead of throwing.

cropImage takes a snapshot of the rendered view. It fills in a default region for any non-positive argument, then passes the float values, truncated to int, straight to Bitmap.createBitmap. That call throws IllegalArgumentException when the rectangle is not fully inside the source bitmap.

The default region is a square of side getWidth() - 2 * marginWidth, centred vertically. In a 1920x1080 view with a margin of 16, cropY is 540 - 944 = -404 and the side is 1888, so the default crop throws "y must be >= 0". An explicit cropImage(100, 100, 1000, 1000) on a 1080-wide view fails the same way, because x + width is 1100. The margin setter is also fed (screenWidth - cropSize) >> 1, which goes negative if the crop size ever exceeds the screen. A negative margin gives a negative default x.

I want to clip the integer rectangle to the snapshot's bounds after the defaults are resolved. If left or top is negative, the overhang comes off the width or height and the edge moves to 0. Then width and height are capped at what remains to the right and below. I convert each value to int exactly as the code does now, so any region that already fits produces the identical bitmap. A region that lies entirely outside the view still ends with a non-positive width or height. createBitmap keeps rejecting that case as before, rather than returning null to callers that do not expect it.

I considered shrinking the default square so it always fits. The drag limits in onTouch use that same square, though, so changing the frame in only one place would make the two disagree. Clipping leaves the frame alone and just stops the crash. With the clip, the landscape example gives x 16, y 0, 1888 by 1080. The explicit example gives 100, 100, 980 by 1000. The javadoc currently says the region must lie inside the view or createBitmap throws, so it has to describe the clipping instead. A test should cover an in-bounds region, which must be unchanged, and both overhang cases.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * The snapshot is in view pixels, so the region is given in view coordinates and must lie
-     * inside the view, or Bitmap.createBitmap throws. For a 1080x1920 view with a margin of 16,
+     * The snapshot is in view pixels, so the region is given in view coordinates; any part of it
+     * outside the view is clipped away, and only a region with nothing inside the view still makes
+     * Bitmap.createBitmap throw. For a 1080x1920 view with a margin of 16,
      * the default region is x 16, y 960 - 524 = 436, and 1048 square.
      */
     public Bitmap cropImage(float x, float y, float w, float h) {
@@ -204,7 +205,23 @@
         if (h > 0) {
             cropH = h;
         }
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, (int) cropX, (int) cropY, (int) cropW, (int) cropH);
+        int left = (int) cropX;
+        int top = (int) cropY;
+        int width = (int) cropW;
+        int height = (int) cropH;
+        // Clip to the snapshot: the default square overhangs a view wider than it is tall, and an
+        // explicit region may run past an edge; either would otherwise make createBitmap throw.
+        if (left < 0) {
+            width += left;
+            left = 0;
+        }
+        if (top < 0) {
+            height += top;
+            top = 0;
+        }
+        width = Math.min(width, bitmap.getWidth() - left);
+        height = Math.min(height, bitmap.getHeight() - top);
+        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, left, top, width, height);
         return bitmap2;
     }
 
